The hosted interstitial in this wrapper never reaches the screen. load ignores the activity and listener it is given, so prepare depends on a context that something else must have stored. The layout that prepare gets back is never attached anywhere, yet the listener is told the ad was shown, even when no layout comes back at all. quit and quitAd do nothing, so nothing can take the ad down.

The wrapper should own the whole display cycle. load remembers the activity and listener. A prepared layout appears over the activity content, and the show is reported only once the layout is really up. quitting removes it again.

Today the class is a singleton whose public show and showFullAd forward to the engine's SDK interstitial call. Everything else that would manage a hosted layout is an empty body. load takes an Activity and an IAdListener and drops both. prepare inflates the given resource into a FrameLayout and hands it to SOMaster.execute under the name prepare, together with the request code, the position number and the orientation. It then calls listener.onAdShow() and returns the RelativeLayout it got back. The private show(RelativeLayout, View, int, IAdListener), quit() and quitAd(IAdListener) are empty.

Three weaknesses follow from this. First, prepare reads the inherited context and listener fields, and its own comment admits that load never sets the context. The first statement of prepare therefore throws a NullPointerException unless some other path has stored a context. Second, the show is reported before the layout is attached anywhere. In fact nothing in the class ever attaches it, so the listener is told about an ad the user cannot see. Third, the notification fires even when SOMaster.execute returns null, so a failed preparation still counts as a show. The empty quit methods mean that even a caller that attached the layout by hand has no way to ask the wrapper to remove it.

The class already contains the shape of the fix. There is a private show that takes exactly a RelativeLayout, an optional ad View, a gravity and a listener, and a quit with no arguments. I fill those in rather than inventing new entry points. load stores its activity and listener in the inherited context and listener fields. Since prepare calls context.getLayoutInflater() and listener.onAdShow() on them, those fields are probably an Activity and an IAdListener, so plain assignment fits.

prepare keeps everything up to the SOMaster call. After it, prepare no longer calls onAdShow itself. It hands the layout to show with no extra ad view and Gravity.CENTER, then returns the same layout as before. show carries the display logic. A null layout, or a missing context, returns at once without notifying anybody. If an ad view is given, it is detached from any current parent, added to the layout, and the layout's gravity is set. Gravity is touched only in that case, so layouts coming from SOMaster keep their own arrangement. A previously shown layout that differs from the new one is taken down through quit. The new layout goes over the activity content through addContentView with MATCH_PARENT in both directions, unless it already has a parent. It is then remembered in a new shownLayout field, and only after that is the listener told via onAdShow.

quit removes shownLayout from its parent ViewGroup when it has one and clears the field. It does nothing when no layout is up, so calling it twice is harmless. quitAd simply delegates to quit. Its listener parameter stays unused because IAdListener is only known here to offer onAdShow, and I do not want to rely on callbacks I have not checked.

I considered leaving prepare alone and only filling in the private show, but then nothing would call show and the early, unconditional notification would remain. I also considered posting the attach through runOnUiThread. That would make prepare return before the layout is up and reintroduce the ordering problem, so the attach stays synchronous. prepare already inflates views, so it is probably called on the UI thread anyway.

Take an example. After load(activity, props, l), a call to prepare(resID, 7, pos) for which SOMaster returns a layout R. Today the result is l.onAdShow() once, R returned, and R attached to nothing. With the new code, R is added over the activity content at full size, shownLayout becomes R, then l.onAdShow() fires once, and R is returned. Now suppose SOMaster returns null. Today l.onAdShow() still fires and null is returned. With the new code, prepare returns null and the listener hears nothing. A second prepare that yields R2 while R is up now removes R before attaching R2, so only one interstitial layout is ever on screen. A later quit() removes R2 and leaves shownLayout null.

Callers of prepare may notice two things: the returned layout is now already attached, and the show callback is skipped on failure. Nothing in the program appears to call prepare from outside the class. The guard on rl.getParent() keeps show from throwing if SOMaster has already attached the layout itself. A caller that tries to add the returned layout to another parent would now hit Android's "already has a parent" error, which is the price of the wrapper owning the display. The public show and showFullAd still forward to SDK.onShowInteristitial() exactly as before. getScreenOrientation stays as it is.

Two comments become false and need mending. The header comment says load and the other entry points are empty and that prepare reports the show directly. The comment in prepare says load never sets the context. Both are rewritten to describe the new flow. I also need imports for Gravity and ViewGroup, which are used for the centring, the parent removal and the layout parameters.

A test should pin down the following. load stores the activity so that prepare no longer fails on a null context. After prepare with a non-null result, the layout's parent is the activity content and onAdShow has been called exactly once. A null result gives no callback and leaves shownLayout unchanged. A second prepare detaches the first layout. quit and quitAd leave the layout without a parent, and calling quit when nothing is shown does nothing.

@@ -1,9 +1,10 @@
 /*
  * Singleton interstitial wrapper: instance creates the only object through the private constructor
- * on the first call. show and showFullAd forward to the engine's SDK interstitial call, while load
- * and the other ad entry points are empty. prepare inflates a layout resource and passes it, with
- * the request code, position number and screen orientation, to SOMaster.execute under the name
- * prepare, then reports the show to the stored listener.
+ * on the first call. show and showFullAd forward to the engine's SDK interstitial call, and load
+ * stores the activity and listener that the layout calls use. prepare inflates a layout resource and
+ * passes it, with the request code, position number and screen orientation, to SOMaster.execute under
+ * the name prepare, then attaches the returned layout over the activity content and reports the show
+ * to the stored listener. quit and quitAd take the attached layout down again.
  */
 package com.h.a.z.u.ad;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,8 @@
 
 	@Override
 	public void load(Activity context, JSONObject props, IAdListener listener) {
+		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -46,17 +51,15 @@
 	}
 	RelativeLayout prepare(int resID, int requestCode ,  IAd.AD_POS pos)
 	{
-		// Uses the inherited context field, which this class's empty load never sets, so a context
-		// must already be stored before prepare is called.
+		// Uses the inherited context field, which load stores, so load must run before prepare.
 		FrameLayout frame = (FrameLayout)context.getLayoutInflater().inflate(resID, null);
 		RelativeLayout rl = (RelativeLayout) SOMaster.execute( context,"prepare" ,
 				new Class[] {Context.class, FrameLayout.class, int.class, int.class, int.class, Class.class },
 				new Object[] { context, frame, requestCode, pos.getPos(), getScreenOrientation(context), Facade.class
 		} );
-		// The listener hears of the show as soon as the layout comes back, before this method
-		// attaches it anywhere.
-		if( listener != null )
-			listener.onAdShow();
+		// The layout goes over the activity content first; the listener hears of the show only
+		// once it is attached, and not at all when no layout comes back.
+		show(rl, null, Gravity.CENTER, listener);
 		return rl;
 	}
 	private void startAd(IAdListener listener) {
@@ -78,18 +81,43 @@
 	}
 	private static HLInterstitialAd _instance = null;
 	private short startAdTimer = -1;
+	/** Layout currently attached over the activity content by show, or null when none is up. */
+	private RelativeLayout shownLayout = null;
 
 	public void showFullAd(boolean autoplay, IAdListener listener, Object ...objects) {
 		SDK.onShowInteristitial();
 	}
 
 	public void quitAd(IAdListener listener){
+		quit();
 	}
 
 	private void show(RelativeLayout rl, View ad, int gravity, IAdListener iAdListener) {
+		if( rl == null || context == null )
+			return;
+		if( ad != null ) {
+			if( ad.getParent() instanceof ViewGroup )
+				((ViewGroup) ad.getParent()).removeView(ad);
+			rl.addView(ad);
+			rl.setGravity(gravity);
+		}
+		// Only one interstitial layout is up at a time; a previous one is taken down first.
+		if( shownLayout != null && shownLayout != rl )
+			quit();
+		if( rl.getParent() == null )
+			context.addContentView(rl, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		shownLayout = rl;
+		if( iAdListener != null )
+			iAdListener.onAdShow();
 	}
 
 	public void quit(){
+		if( shownLayout == null )
+			return;
+		if( shownLayout.getParent() instanceof ViewGroup )
+			((ViewGroup) shownLayout.getParent()).removeView(shownLayout);
+		shownLayout = null;
 	}
 
 }
